When the wallet balance cannot be read, the withdrawal screen is left in a misleading state. This happens when the request fails, the body is malformed, or the info value is empty, "null" or not a number. The amount field stays enabled, but no amount checking is ever attached to it. The balance line also never says anything went wrong. A non-numeric value even escapes the error handling entirely. Each of these cases should end like the zero-balance case: the balance line says the balance could not be loaded, and amount entry is locked with a readable hint explaining why withdrawal is unavailable.

Today the callback does its real work only on the happy path. It reads data.info, and if that string is neither empty nor "null" it converts it with Float.valueOf and stores it on the activity. It then writes the balance line. For a positive balance it attaches InputResetClickListener and AmountTextWatcher to the amount field; otherwise it disables the field and gives it a 14dip hint saying the wallet balance is too low. Every other outcome just returns. onFailure only calls super, the empty/"null" branch does nothing by design, and the JSONException catch only prints the stack trace.

The cause of the problem is that the watcher is the only thing that ever checks an amount. When no watcher is attached and the field is not disabled, the user can type into a field that nobody listens to. The balance line keeps whatever the layout put there. That is the state after a network failure, a malformed body, or an info of "" or "null".

The non-numeric case is worse. For info "abc", Float.valueOf throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves onSuccess altogether. Nothing on screen changes, and what happens next depends on how the base handler treats a throwing callback.

The zero-balance branch already shows the right shape of an answer: disable the field and explain why in the hint. I want every "no usable balance" outcome to end the same way, with its own message. So I pull the disable-and-hint code out of that branch into a private helper that takes the message. The zero-balance branch then calls it with the same text it shows now.

On top of that helper, a second private helper sets the balance line to "钱包余额获取失败" and locks the field with "钱包余额获取失败，暂不能提现！". That helper is called from four places: onFailure, the new else of the empty/"null" check, a NumberFormatException catch wrapped tightly around the Float.valueOf call (returning right after), and the JSONException catch. The comments in the two branches currently promise that those cases leave the screen untouched, so they have to be rewritten.

I prefer this over broadening the outer catch to Exception. A broad catch would also swallow real bugs thrown from the listener setup. A narrow catch around the conversion names exactly the failure that can happen there. I also keep Float.valueOf rather than switching conversion methods, so whatever balanceValue's declared type is keeps compiling as it does now.

There are a few edge cases. The string "NaN" parses without an exception; NaN > 0 is false, so it still lands in the zero-balance lock, which is acceptable. The balance text of the failure cases is written without touching balanceValue or the tag, so the activity keeps whatever balance it had before; on a first load that is probably its initial value. onFailure now touches views. onSuccess already does so from the same handler, which suggests the base class probably delivers both callbacks on the main thread, but that still has to be checked. If it does not, the failure path needs posting to the UI thread. The positive-balance path does not re-enable the field, so a later successful response after a failed one would leave it locked. With one request per screen, as this callback's wiring suggests, that probably does not arise.

For examples, take info "12.5". Before and after, the text reads "当前钱包余额" plus the formatted 12.5 plus "元", and both listeners are attached. With info "", today the field stays enabled with no watcher and the balance line is unchanged. Afterwards the line reads "钱包余额获取失败", the field is disabled, and its hint is "钱包余额获取失败，暂不能提现！". With info "abc", today the NumberFormatException escapes; afterwards the result matches the "" case. With info "0", both versions disable the field with the hint "钱包余额不足，不能提现！".

A test should feed the callback bodies with info values "", "null", "abc" and "0", a body without a data object, and a failure. It should assert the balance text, the enabled state and the hint string in each case. A final case with "12.5" should confirm the field stays enabled and the watcher reacts to input.

@@ -2,7 +2,9 @@
  * Handles the wallet balance response by storing the balance on RefoundActivity, showing it, and
  * then either enabling amount entry or locking the field. The amount watcher and the flag-reset
  * click listener are attached only here, so amount checks start only after a positive balance has
- * arrived.
+ * arrived. When no usable balance arrives (request failure, malformed body, empty, "null" or
+ * non-numeric info) the balance line says so and the field is locked, so it never stays enabled
+ * without a watcher.
  */
 package com.elvedex.huodi.activity;
 
@@ -31,6 +33,7 @@
     @Override
     public void onFailure(Request call, IOException e) {
         super.onFailure(call, e);
+        showBalanceUnavailable();
     }
 
     @Override
@@ -40,10 +43,17 @@
             JSONObject object = (new JSONObject(result)).getJSONObject("data");
             String balance = object.getString("info");
 
-            // An empty or "null" info string leaves the screen untouched.
+            // An empty or "null" info string gives no balance, so the field is locked below.
             if (!balance.equals("") && !balance.equals("null")) {
                 //设置钱包余额
-                activity.balanceValue = Float.valueOf(balance);
+                try {
+                    activity.balanceValue = Float.valueOf(balance);
+                } catch (NumberFormatException e) {
+                    // A non-numeric info string cannot be compared with any amount.
+                    e.printStackTrace();
+                    showBalanceUnavailable();
+                    return;
+                }
                 activity.walletBalanceText.setText("当前钱包余额" + activity.decimalFormat.format(activity.balanceValue) + "元");
                 activity.walletBalanceText.setTag(activity.balanceValue);
 
@@ -51,21 +61,40 @@
                     activity.amountEdit.setOnClickListener(new InputResetClickListener(this));
                     activity.amountEdit.addTextChangedListener(new AmountTextWatcher(this));
                 } else {
-                    // With a zero or negative balance the field is disabled, and its hint, sized
-                    // to 14dip through the span, says withdrawal is impossible.
-                    activity.amountEdit.setEnabled(false);
-
-                    SpannableString s = new SpannableString("钱包余额不足，不能提现！");
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true); // dip
-                    s.setSpan(ass, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    activity.amountEdit.setHint(new SpannedString(s));
+                    // With a zero or negative balance the field is disabled and its hint says
+                    // withdrawal is impossible.
+                    lockAmountInput("钱包余额不足，不能提现！");
                 }
+            } else {
+                showBalanceUnavailable();
             }
         } catch (JSONException e) {
-            // A malformed body is only logged; the JSON is read before any field is assigned, so
-            // nothing changes.
+            // A malformed body is logged and treated like a missing balance; the JSON is read
+            // before any field is assigned, so balanceValue keeps its old value.
             e.printStackTrace();
+            showBalanceUnavailable();
         }
     }
+
+    /**
+     * Shows that the balance could not be read and locks amount entry, since without a balance
+     * no amount can be checked.
+     */
+    private void showBalanceUnavailable() {
+        activity.walletBalanceText.setText("钱包余额获取失败");
+        lockAmountInput("钱包余额获取失败，暂不能提现！");
+    }
+
+    /**
+     * Disables the amount field and puts the message in its hint, sized to 14dip through the span.
+     */
+    private void lockAmountInput(String message) {
+        activity.amountEdit.setEnabled(false);
+
+        SpannableString s = new SpannableString(message);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true); // dip
+        s.setSpan(ass, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        activity.amountEdit.setHint(new SpannedString(s));
+    }
 }
